After the stored user is cleared, for example by signing out, the profile page still shows the previous user's avatar, name, id, follow and fan counts and age when it is resumed or shown again. With no user stored, the page should show no personal details.

Every resume, and every time the page is shown again, triggers a settings load, and onSettingsLoaded reads the user from UserManager. Today everything after reading the user sits inside `if (userInfo != null)`, and there is no else branch. Once UserManager returns null, the callback does nothing. The avatar, nickname, "ID:" text, counts, age and sex background stay as the last load set them. The fragment is created once and kept in the hosting activity's fragment list, so it is not rebuilt on sign-out. Stale data from one account can therefore stay on screen while nobody is signed in. The method's own comment says this openly, and that is the weakness I want to remove.

The fix is to handle the null case in the same callback: empty each text view, clear the avatar image, and remove the age background. I chose this over hiding the views, because hiding would change the layout. I also chose it over passing a null icon to ImageLoader.loadAvatar, whose handling of null I would still have to check. vest_civ_header is probably an ImageView subclass, so setImageDrawable(null) clears it. setBackgroundResource(0) is the platform's way to drop a background, so neither the boy nor the woman image is left behind.

Take a user 1001 loaded once. Today the id view reads "ID:1001". After UserManager starts returning null and the page resumes, it still reads "ID:1001", and the counts and name remain too. With the change, that same reload leaves the id, nickname, follow, fan and age views empty and the avatar blank. When a user is stored, the existing branch runs unchanged, so the output for a signed-in user stays the same. The tap handler already skips the user-dependent screens when no user is stored, so nothing there needs to change. The comment at the top of onSettingsLoaded describes the old behaviour and has to be corrected.

A test should sign a user in, load the page, clear the stored user, fire onSettingsLoaded again, and assert that tv_nickname and vest_tv_nickID are empty. A second case should confirm that loading a user with sex 1 afterwards still sets the boy background.

@@ -99,7 +99,7 @@
     @Override
     public void onSettingsLoaded() {
         // Reads the stored user rather than data passed to the callback; with no stored user, the
-        // views keep whatever they showed before.
+        // profile views are emptied so a previous user's details are not left on screen.
         UserInfoBean userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             ImageLoader.loadAvatar(userInfo.getIcon(), context, vest_civ_header);
@@ -118,6 +118,16 @@
             } else {
                 vest_tv_age.setBackgroundResource(com.gartatix.ml.R.mipmap.bg_woman);
             }
+        } else {
+            // Nobody is stored (for example after signing out): clear what an earlier load showed.
+            vest_civ_header.setImageDrawable(null);
+            tvNickname.setText("");
+            vest_tv_nickID.setText("");
+            tv_concern.setText("");
+            tv_fans.setText("");
+            vest_tv_age.setText("");
+            // Resource 0 removes the sex background rather than picking either one.
+            vest_tv_age.setBackgroundResource(0);
         }
     }
 
